During a live session the host talks about one product at a time, but the goods list draws every name the same way, so a viewer cannot tell which item is being presented. The owner of the list should be able to single out one goods item and supply a short label that appears, emphasised, in front of its name. It must be possible to move the mark to another item or take it away, and a list already on screen should follow at once. Lists that never use this must look exactly as they do today.

Today the title of a row comes straight from the bean: `holder.mLiveTitle.setText(data.getName())`. Nothing else feeds into that text, and the only thing an owner can hand over is the click listener taken by the constructor. So the owner has no way to say that one of these goods matters more than the others right now, and the list cannot show it.

What is missing is a small piece of state on the delegate, the marked bean and the text to show for it, plus a way for the owner to change both after construction. I don't want it in the constructor. The marked item changes while the dialog is open, and `PlayGoodsListDialog` builds the delegate with `new LivePlayGoodsListAdapter(this)`, which has to keep compiling and keep drawing plain rows. A setter called `setFeaturedGoods` covers both: if nobody calls it, the marked bean stays null and every title is the bare name.

For the look, I considered changing the title view itself, for example switching its typeface to bold or changing its text colour. Rows are recycled, so every such property would have to be put back when the holder moves on to an unmarked bean, and that means remembering what the layout originally set. Putting the emphasis into the text avoids this. The title is set on every bind anyway, and a string with no spans carries no leftovers from the marked row that used the view before. Hence a `SpannableStringBuilder` with a bold span and a colour span over the label only.

The label wording comes from the owner. A hard-coded phrase here would be one more string that can't be translated, and the owner can easily pass one of its own string resources. The colour stays a constant in the class, since it is a matter of row styling and gives the setter one parameter less to carry.

With values: take a bean named "Tea Set". Now its title reads "Tea Set" whatever is happening in the session. Afterwards, with that bean marked and the label "On now", the title is "On now Tea Set", with bold and red applied to characters 0 up to 6 and the name after the space in the view's normal style. A second bean named "Mug" still yields "Mug", because `titleOf` returns the name untouched for anything that isn't the marked bean. The price line just below keeps its "¥ " prefix and is not involved.

Null names need a little care. Passing null to `setText` simply shows an empty title, and unmarked rows keep doing exactly that because the same value is passed through. Appending null to a `SpannableStringBuilder` throws, however, so for a marked bean the name is appended only when it is not empty. A marked bean without a name then shows just "On now", with no trailing space. The exclusive span flag also matters here: the name is appended after the spans are set, and they must not grow to cover it.

Clearing can use the same method. A null bean means nothing is marked, and I treat a null or empty label the same way, since a mark without text would otherwise leave a stray space in front of the name. Both cases are settled by one condition in `titleOf`, so the setter only stores what it receives.

Storing the state isn't enough, because rows already on screen would keep their old titles until they happened to be bound again. The delegate is handed the `RecyclerView.Adapter` in `onBindViewHolder`, so I keep that reference and let the setter notify it. If no row has been bound yet the reference is null and there is nothing to refresh; the first bind picks the mark up by itself. The notification has to happen on the main thread and outside a layout pass, as for any RecyclerView update, and the method's comment should say so.

I weighed notifying only the two affected positions against refreshing everything. Targeted calls need the index of the old and the new bean, which relies on `datas` lining up with adapter positions; that is probably so, but it would still have to be checked. They also go wrong quietly if the owner has replaced its data in between. `notifyDataSetChanged()` needs no index and only rebinds the rows in use. The cost is that those rows ask for their thumbnails again, which I accept for a change that happens only now and then.

Matching uses `equals`. If `GoodsListBean` doesn't define its own, that means the very instance held in the list, so after a reload that creates fresh beans the owner has to set the mark again. I would rather write that down in the method's comment than guess at an identifier on the bean. The tapped bean is not affected: the mark changes the displayed text and never the bean stored as the row's tag.

A test should pin down that an unmarked bean's title equals its name with no spans, and that a marked one reads label, space, name, with both spans ending at the label's length. It should also rebind one holder from the marked bean to another and expect a plain title, cover a marked bean with a null name, and check that a null bean or an empty label brings back the plain name. Finally, calling the setter before any bind must not throw, and calling it after one must notify the adapter.

@@ -3,13 +3,21 @@
  * taps to a listener supplied by its owner. isForViewType claims only goods beans,
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder fills the image, name,
  * price, rank and description. The bound bean is stored as the row container's tag, so the single
- * shared listener can recover which item was tapped.
+ * shared listener can recover which item was tapped. The owner may also mark one goods item, whose
+ * name is then shown behind a short emphasised label.
  */
 package com.talvonex.hry.app.ui.player.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,22 @@
 public class LivePlayGoodsListAdapter extends ItemViewDelegate<GoodsListBean, LivePlayGoodsListAdapter.LiveGoodsListViewHolder> {
 
     /**
+     * Red used for the label in front of the marked goods' name.
+     */
+    private static final int FEATURED_LABEL_COLOR = 0xFFFF4D4F;
+
+    /**
+     * The marked goods and the label shown for it; nothing is marked while either is missing.
+     */
+    private GoodsListBean featuredGoods;
+    private CharSequence featuredLabel;
+
+    /**
+     * The adapter that last bound a row, or null before the first bind.
+     */
+    private RecyclerView.Adapter boundAdapter;
+
+    /**
      * Shared by every row. It receives the play_goods_layout view, whose tag holds the bean bound
      * to that row.
      */
@@ -37,6 +61,20 @@
 
     public LivePlayGoodsListAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks one goods item by showing the label in front of its name, replacing any earlier mark.
+     * A null item or an empty label removes the mark. Items are matched with equals, so set the
+     * mark again if the list is reloaded with new beans. Call this on the main thread, outside a
+     * layout pass, because it refreshes the rows already shown.
+     */
+    public void setFeaturedGoods(@Nullable GoodsListBean goods, @Nullable CharSequence label) {
+        featuredGoods = goods;
+        featuredLabel = label;
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +89,9 @@
 
         GlideUtils.getInstance()
                 .load(holder.context, data.getThumb(), holder.mNoticeImage);
-        holder.mLiveTitle.setText(data.getName());
+        // Kept so that setFeaturedGoods can refresh the rows.
+        boundAdapter = adapter;
+        holder.mLiveTitle.setText(titleOf(data));
         // Prefixes the yuan sign to the price's string form; for example, a price of 12.50 is
         // shown as "¥ 12.50".
         holder.mLivePriceView.setText("¥ " + data.getPrice());
@@ -68,6 +108,25 @@
     public boolean isForViewType(@NonNull Object item) {
         // Any object that is not a GoodsListBean is declined by this delegate.
         return item instanceof GoodsListBean;
+    }
+
+    /**
+     * Returns the plain name, or the emphasised label followed by the name for the marked goods.
+     */
+    private CharSequence titleOf(GoodsListBean data) {
+        CharSequence name = data.getName();
+        if (featuredGoods == null || TextUtils.isEmpty(featuredLabel) || !data.equals(featuredGoods)) {
+            return name;
+        }
+        // The emphasis lives in the text, not in the view, so a recycled row needs no reset.
+        SpannableStringBuilder title = new SpannableStringBuilder(featuredLabel);
+        int labelEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(FEATURED_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            title.append(" ").append(name);
+        }
+        return title;
     }
 
     public class LiveGoodsListViewHolder extends RecyclerView.ViewHolder {
